The details-and-form tests only check that an edited short name reaches the server and that untouched prefilled fields look right. Nothing checks that submitting the form without changes leaves the stored company alone. Nothing checks that an edit to another field, such as the second contact's name, is stored. Nothing checks that a freshly opened details page then shows the saved values. These are the paths users take most after editing, so the tests should cover them. Each test should also be able to get the company form open without copying the launch-and-navigate setup.

Today `theFormEditsTheStoredCompany` builds its own start. It launches `NewCompanyDetails_ActivityNew` with the company id put as a String extra, clicks `Rl_company_information`, takes the opened `StationInformation_ActivityNew`, and waits until `Edt_abbreviation_company` reads "顺达". It then checks a few prefilled fields, types "顺达快运", clicks `Txt_nextstep`, and checks the stored company through `call("GET", "companies/" + id, null)`. That covers one edit to one field. It reads the result only from the server, never through the app's own screen.

Three gaps follow from this. First, the test never shows that the short name was "顺达" on the server before the edit. The later "顺达快运" assertion proves the write only because the fixture presumably starts with "顺达". Second, a form that rewrites fields on a plain submit would go unnoticed, for instance by resetting the district or clearing the name. Third, the form prefills `Edt_phoneNameTwo` with "李经理". That is the second contact the details page prints in `Txt_phone` as "13900000002  李经理". Yet no test edits that field and looks for the change.

I want several tests that each start from an open, prefilled form, so I pull the setup into two private helpers. `launchDetails(id)` launches the details page exactly as the existing test does, with the String extra. `openForm(id)` builds on it, clicks the information entry, opens the form and waits for the short name to load. `theFormEditsTheStoredCompany` then starts from `openForm(id)` and keeps every assertion it has. Before typing, it adds one read of the stored short name to pin the starting value. I keep the String extra in the helper rather than switching to an int. The first test deliberately compares `company_id` as strings because the extra's type is not settled, and the details page is only known to accept the String form.

At its end, the existing test launches a fresh details page and waits for `Txt_short_name` to read "顺达快运". It also checks that `Txt_full_name` still reads "苏州顺达物流有限公司". A fresh launch reads the stored company, so this proves the round trip through the app, not just through the JSON. It does not rely on the old page refreshing on resume, which is unknown.

A new test submits the form untouched. It expects the next step to get the id as an int, just as the edit test does, again with a default of 0 that would fail. It expects the stored short name to stay "顺达", the stored district to stay 320508, and the form to finish. A second new test types "赵经理" into `Edt_phoneNameTwo` and submits. It then launches a fresh details page and waits for `Txt_phone` to equal "13900000001  王经理\n13900000002  赵经理", and for the short name to remain "顺达". The phone edit is checked through the details text on purpose. The only stored JSON fields these tests name are `short_name` and `district`, and I do not want to guess the shape of the contacts on the server.

For example, with the current lines an untouched submit is never exercised. A form that sent an empty short name would break no test. With the new test it fails on `assertEquals("顺达", ...)`. Likewise, if the form dropped the second contact's edit, the fresh details page would still show "13900000002  李经理". `until` would then never see "赵经理", and the test fails instead of passing silently.

Edge cases are few, since each test takes its own company from `storedCompany()` and so starts from the fixture values. `openForm` waiting for "顺达" is therefore safe in every test. The lambdas capture `f` and `again`, which are assigned once, so they stay effectively final. No new imports are needed: `Intent`, `JsonObject`, `assertEquals` and `assertTrue` are already imported. `Edt_phoneNameTwo` and the other ids are used the same way the file already uses them.

@@ -40,11 +40,9 @@
     @Test
     public void theFormEditsTheStoredCompany() {
         int id = storedCompany();
-        NewCompanyDetails_ActivityNew page = launch(NewCompanyDetails_ActivityNew.class,
-                new Intent(app, NewCompanyDetails_ActivityNew.class).putExtra("company_id", String.valueOf(id)));
-        click(page, R.id.Rl_company_information);
-        StationInformation_ActivityNew f = open(page, StationInformation_ActivityNew.class);
-        until(() -> text(f, R.id.Edt_abbreviation_company).equals("顺达"));
+        StationInformation_ActivityNew f = openForm(id);
+        // Pin the starting value so the stored "顺达快运" below can only come from the edit.
+        assertEquals("顺达", call("GET", "companies/" + id, null).get("short_name").getAsString());
         assertEquals("0512-6000001", text(f, R.id.Edt_One_Circuit1));
         assertEquals("李经理", text(f, R.id.Edt_phoneNameTwo));
         assertEquals("江苏省苏州市姑苏区", text(f, R.id.Txt_choose_address));
@@ -57,5 +55,48 @@
         // Only the short name was edited, so the stored district is unchanged.
         assertEquals(320508, stored.get("district").getAsInt());
         assertTrue(f.isFinishing());
+        // A freshly opened details page reads the stored company, so it shows the new name.
+        NewCompanyDetails_ActivityNew again = launchDetails(id);
+        until(() -> text(again, R.id.Txt_short_name).equals("顺达快运"));
+        assertEquals("苏州顺达物流有限公司", text(again, R.id.Txt_full_name));
+    }
+
+    @Test
+    public void theFormSubmittedUntouchedKeepsTheStoredCompany() {
+        int id = storedCompany();
+        StationInformation_ActivityNew f = openForm(id);
+        click(f, R.id.Txt_nextstep);
+        assertEquals(id, next(f).getIntExtra("company_id", 0));
+        JsonObject stored = call("GET", "companies/" + id, null);
+        assertEquals("顺达", stored.get("short_name").getAsString());
+        assertEquals(320508, stored.get("district").getAsInt());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void theFormEditsTheSecondContactOnly() {
+        int id = storedCompany();
+        StationInformation_ActivityNew f = openForm(id);
+        type(f, R.id.Edt_phoneNameTwo, "赵经理");
+        click(f, R.id.Txt_nextstep);
+        assertEquals(id, next(f).getIntExtra("company_id", 0));
+        // Read back through the details page, which prints each contact as "phone  name".
+        NewCompanyDetails_ActivityNew again = launchDetails(id);
+        until(() -> text(again, R.id.Txt_phone).equals("13900000001  王经理\n13900000002  赵经理"));
+        assertEquals("顺达", text(again, R.id.Txt_short_name));
+    }
+
+    private NewCompanyDetails_ActivityNew launchDetails(int id) {
+        return launch(NewCompanyDetails_ActivityNew.class,
+                new Intent(app, NewCompanyDetails_ActivityNew.class).putExtra("company_id", String.valueOf(id)));
+    }
+
+    // Opens the company form from the details page and waits until it is prefilled.
+    private StationInformation_ActivityNew openForm(int id) {
+        NewCompanyDetails_ActivityNew page = launchDetails(id);
+        click(page, R.id.Rl_company_information);
+        StationInformation_ActivityNew f = open(page, StationInformation_ActivityNew.class);
+        until(() -> text(f, R.id.Edt_abbreviation_company).equals("顺达"));
+        return f;
     }
 }
